Joining a chat room before the chat client is ready fails at once with "Not ready yet", and the request is forgotten even if the connection comes up a moment later. Every caller has to notice this and ask again.

A join asked for too early should be kept and carried out once the client is connected, with the callback answered then. Repeated early joins of one room should produce a single request that answers every caller. Leaving a room whose join is still waiting should cancel that join, fail its callbacks and count as a successful leave. Disconnecting should fail all waiting joins.

The weak spot is in joinChatRoom2. It looks at client.mAppLogic, and only when that is set does it record the room in joinedChatrooms and call joinChatroom. When it is null, the method goes straight to AppLogic.notifyError with ERROR_NOT_READY and "Not ready yet". Nothing about the room is remembered, so the connection that follows has no idea that somebody wanted to be in it.

Being too early is a temporary state, though, and this class is well placed to see it end. It receives onConnectionStatusChanged and already singles out CS_CONNECTED there to tell the connect listeners. So the class that turns the join away is also the one that learns when the join could work. Leaving the retry to each screen means each of them has to pair a failure callback with a connect listener, and a screen that forgets simply sits outside its room.

I therefore keep early joins in a map from room to request, called pendingJoins, and send them when CS_CONNECTED arrives. The map is a LinkedHashMap so that rooms go out in a predictable order, by when each was last asked for. Its value is a small JoinRequest class that implements IMClient.IActionCallback and holds every callback waiting for that room. Since it is itself an action callback, it can be passed to joinChatroom and notifyError where a CallbackWrapper is passed today.

One alternative is to add the room to joinedChatrooms early and hope the client picks it up on connecting. That set belongs to AppLogic, which is precisely the object that is missing in this case, so there is nothing to add to. Another is to register an internal connect listener per join, but then cancelling on leave means finding and removing the right listener, and two early joins of one room would send two requests. A map keyed by room handles both directly.

Take room "1001" joined while mAppLogic is null. Under the present lines, notifyError is called with ERROR_NOT_READY and "Not ready yet", and a later CS_CONNECTED only dispatches to the listeners, so "1001" is never requested. Under the new lines, "1001" goes into pendingJoins and the method returns without answering. When CS_CONNECTED arrives and mAppLogic is set, the room is added to joinedChatrooms and joinChatroom is called with the held request, whose outcome reaches the caller.

Now let two callers join "1001" early and a third join it from inside a connect listener. Today the first two both fail and the third sends a request. With the change, the second caller is added to the first one's JoinRequest. The third finds the client ready, takes that same request out of the map, adds its own callback and sends it. One joinChatroom call then answers all three, and the pass over the held joins that follows the dispatch finds nothing left for that room.

That is why the held joins go out after connectListenerManager.dispatch and not before it. Listeners probably include code that rejoins on connect, precisely because early joins fail today. Letting them run first means their join absorbs the waiting one instead of duplicating it. It also leaves the listeners as the first thing to happen on a connection, as they are now.

Leaving needs matching care. If a join for "1001" is waiting and quitChatRoom2 is called for it, the later connection must not put the user into a room they have left. So the leave removes the held request and fails its callbacks with "Left before joining". If the client is still not ready, the leave itself reports success, because no join was ever sent and the caller is in the state they asked for. Today that leave would fail with ERROR_NOT_READY, so this is a visible difference, and the task names it. If the client has become ready in the meantime, the ordinary leave still goes out as before. An early leave for a room with no waiting join falls through to the existing code and still fails.

Disconnecting has to end the wait too. A deliberate disconnect probably goes along with signing out or switching account, and carrying old rooms over to the next connection would be wrong. All held joins are therefore taken out and failed with "Disconnected before joining" before the client's disconnect is called. That also bounds the main cost of this design, which is that a caller may wait a long time if the connection never comes up. I don't add a timeout, because nothing in this code suggests a sensible length for one.

Threads matter here, since joins probably come from the interface while status changes may come from the client's own thread. The check of mAppLogic and the insertion into the map happen under the same lock that guards removal. If a join sees null, its entry is in the map before a later pass can take the lock, so it cannot slip between the check and the flush. This relies on the client setting mAppLogic before it announces CS_CONNECTED, which is very likely but should be checked. If it were ever null at that moment, the held joins are left in place for the next connection, and a fresh join of the same room would still pick its entry up.

Requests are sent and callbacks answered outside that lock, so app code never runs while holding it. The price is a narrow window: a leave that arrives after the held joins have been taken but before a given room is sent will not find the entry, and its leave may go out ahead of the join. Holding the lock across joinChatroom would close that window, but it would risk a deadlock with whatever the client does inside that call. I prefer the small window.

The part of the join that talks to AppLogic moves into requestJoin, used by both the immediate and the delayed path. It keeps the present order: the room enters joinedChatrooms under the write lock, the lock is released, and then joinChatroom is called with false as its last argument. A join made when the client is ready thus behaves as it does now, apart from its callback travelling inside a JoinRequest. Public signatures are unchanged, and IMWrapper, which creates this class with a constructor that takes no arguments, needs no adjustment.

One detail is worth checking. The successful early leave calls onSuccess on the caller's thread, while I can't tell which thread notifyError uses to deliver failures. If it posts elsewhere, a callback could arrive on a different thread in this one case, though a caller that only updates its own state should not mind.

A test should pin down that an early join stays unanswered until CS_CONNECTED and then results in one joinChatroom call. Two early joins of one room should give one request and two answers. An early join followed by a leave should fail the join, succeed for the leave and send nothing on connecting, while an early leave on its own still fails. Finally, a disconnect should fail whatever is waiting, and a connection after it should request no rooms.

@@ -21,6 +21,11 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IMDelegate implements IMClient.IChatRoomStatusListener, IMClient.IConnectionStatusListener, IMManager.IMDelegate, RongIMClient.OnReceiveMessageListener {
 
     /**
@@ -31,6 +36,12 @@
     private IMManager.ConnectListenerManager connectListenerManager = new IMManager.ConnectListenerManager();
     private IMManager.ChatRoomActionListenerManager chatRoomActionListenerManager = new IMManager.ChatRoomActionListenerManager();
 
+    /**
+     * Joins asked for before the client had an AppLogic, by room. They are sent on CS_CONNECTED.
+     * Guarded by its own monitor; callbacks and client calls are made outside of it.
+     */
+    private final Map<String, JoinRequest> pendingJoins = new LinkedHashMap<>();
+
     @Override
     public final void addChatRoomActionListener(IMManager.IChatRoomActionListener listener) {
         chatRoomActionListenerManager.addListener(listener);
@@ -50,6 +61,10 @@
 
     @Override
     public final void disconnect() {
+        // Waiting joins belong to the session being ended and must not carry over to the next.
+        for (JoinRequest request : takePendingJoins().values()) {
+            AppLogic.notifyError(IMClient.ActionError.ERROR_NOT_READY, "Disconnected before joining", request);
+        }
         // The exception is handed over as the disconnect reason, not thrown.
         IMWrapper.getInstance().disconnect(new Exception("disconnect"));
     }
@@ -70,20 +85,42 @@
         CallbackWrapper callbackWrapper = new CallbackWrapper(callback);
         IMClient client = wrapper.client;
         client.getLogger().debug("cmim:client", "joinChatroom(), chatroom = ".concat(String.valueOf(chatroom)));
-        if (client.mAppLogic != null) {
-            AppLogic logic = client.mAppLogic;
-            // The room is added to joinedChatrooms under the write lock before the join request,
-            // so the set lists it while the request is pending; the lock is released before
-            // joinChatroom is called.
-            logic.chatroomLock.writeLock().lock();
-            logic.joinedChatrooms.add(chatroom);
-            logic.chatroomLock.writeLock().unlock();
-            logic.joinChatroom(chatroom, callbackWrapper, false);
-            return;
-        }
-        // When the client has no AppLogic yet, the caller gets a failure through its callback
-        // instead of a join attempt.
-        AppLogic.notifyError(IMClient.ActionError.ERROR_NOT_READY, "Not ready yet", callbackWrapper);
+        AppLogic logic;
+        JoinRequest request;
+        synchronized (pendingJoins) {
+            // A join already waiting for this room is taken over, so one request answers all.
+            request = pendingJoins.remove(chatroom);
+            if (request == null) {
+                request = new JoinRequest();
+            }
+            request.addCallback(callbackWrapper);
+            logic = client.mAppLogic;
+            if (logic == null) {
+                // When the client has no AppLogic yet, the join waits for CS_CONNECTED.
+                pendingJoins.put(chatroom, request);
+                return;
+            }
+        }
+        requestJoin(logic, chatroom, request);
+    }
+
+    private void requestJoin(AppLogic logic, String chatroom, JoinRequest request) {
+        // The room is added to joinedChatrooms under the write lock before the join request,
+        // so the set lists it while the request is pending; the lock is released before
+        // joinChatroom is called.
+        logic.chatroomLock.writeLock().lock();
+        logic.joinedChatrooms.add(chatroom);
+        logic.chatroomLock.writeLock().unlock();
+        logic.joinChatroom(chatroom, request, false);
+    }
+
+    // Empties pendingJoins and returns what it held.
+    private Map<String, JoinRequest> takePendingJoins() {
+        synchronized (pendingJoins) {
+            Map<String, JoinRequest> taken = new LinkedHashMap<>(pendingJoins);
+            pendingJoins.clear();
+            return taken;
+        }
     }
 
     @Override
@@ -92,6 +129,18 @@
         CallbackWrapper callbackWrapper = new CallbackWrapper(callback);
         IMClient client = wrapper.client;
         client.getLogger().debug("cmim:client", "leaveChatroom(), chatroom = ".concat(String.valueOf(chatroom)));
+        JoinRequest pendingJoin;
+        synchronized (pendingJoins) {
+            pendingJoin = pendingJoins.remove(chatroom);
+        }
+        if (pendingJoin != null) {
+            AppLogic.notifyError(IMClient.ActionError.ERROR_NOT_READY, "Left before joining", pendingJoin);
+            if (client.mAppLogic == null) {
+                // The join was never sent, so dropping it is all the leaving there is to do.
+                callbackWrapper.onSuccess(null);
+                return;
+            }
+        }
         if (client.mAppLogic != null) {
             AppLogic logic = client.mAppLogic;
             logic.chatroomLock.writeLock().lock();
@@ -167,6 +216,14 @@
         if (status == IMClient.ConnectionStatus.CS_CONNECTED) {
             // Listeners hear only about reaching CS_CONNECTED; other transitions are just logged.
             connectListenerManager.dispatch(null, null, null);
+            // Waiting joins go out after the listeners, so a listener that joins the same room
+            // takes the waiting request over instead of causing a second one.
+            AppLogic logic = IMWrapper.getInstance().client.mAppLogic;
+            if (logic != null) {
+                for (Map.Entry<String, JoinRequest> entry : takePendingJoins().entrySet()) {
+                    requestJoin(logic, entry.getKey(), entry.getValue());
+                }
+            }
         }
         OpLog.logInfo("IM", "CMIM Connect change: " + status);
     }
@@ -189,6 +246,33 @@
         chatRoomActionListenerManager.dispatch(chatroom, isInChatroom, null);
     }
 
+    // One join of a room, passing its outcome to every caller that asked for it.
+    static final class JoinRequest implements IMClient.IActionCallback {
+
+        /**
+         * Only added to under the pendingJoins monitor, before the request is sent or failed.
+         */
+        private final List<CallbackWrapper> callbacks = new ArrayList<>();
+
+        final void addCallback(CallbackWrapper callback) {
+            callbacks.add(callback);
+        }
+
+        @Override
+        public final void onSuccess(Object object) {
+            for (CallbackWrapper callback : callbacks) {
+                callback.onSuccess(object);
+            }
+        }
+
+        @Override
+        public final void onFailed(IMClient.ActionError error, String desc) {
+            for (CallbackWrapper callback : callbacks) {
+                callback.onFailed(error, desc);
+            }
+        }
+    }
+
     // Adapts CMIM action callbacks to IMManager.ActionCallback.
     static final class CallbackWrapper implements IMClient.IActionCallback {
 
